A course directory is meant to survive Java serialization as a whole tree, but chapters come back broken. When a directory is written and read back, for example to hand it to another screen, every chapter keeps its subCatalogList yet has no sub items for the adapter to expand. The chapter shows with nothing under it. Chapters read back from a stream should again hold their lessons as expandable sub items, in their order. Code that adds those lessons itself, as it does for a fresh answer, must not end up with each lesson listed twice.

CatalogListBean extends AbstractExpandableItem<SubCatalogListBean> and declares implements Serializable. The adapter does not expand subCatalogList. It expands the list the library class keeps for itself, and the field comment says so: lessons appear under a chapter only once they are also added there. The header and the DirectoryEntity.EntityBean comment both present the directory as a tree that can be serialized at once, down to each lesson.

That claim fails exactly at the chapter level. AbstractExpandableItem does not implement Serializable. Under Java serialization, the state of a non-serializable superclass is not written. On reading, that superclass is rebuilt through its no-argument constructor, so its expanded flag is false and its sub-item list is null. Everything CatalogListBean declares itself does survive, including subCatalogList, play and catalogIndex. Only the part the adapter actually uses goes missing.

Take a chapter whose subCatalogList holds three lessons, where app code has added all three as sub items and expanded it. Before writing, getSubItems() has three entries, hasSubItem() is true and isExpanded() is true. After a round trip through an object stream today, getSubItems() is null, hasSubItem() is false and isExpanded() is false. The chapter row renders, but expanding it shows nothing. DirectoryEntity is the type a downloaded-courses screen works with, so the tree probably does travel through an Intent or to storage. That is exactly the path where this bites.

The repair belongs in CatalogListBean's own serialization hook. I give the class a private readObject that first calls defaultReadObject and then restores the sub items from subCatalogList. The restore only happens when that list is non-null and non-empty. A chapter that is itself a lesson, with no lessons under it, therefore comes back exactly as a fresh one does, with null sub items. The lessons go into a new ArrayList rather than the subCatalogList instance itself. The library mutates its sub-item list when items are added or removed, and those changes must not reach back into the answer's list.

The obvious alternative is to also write the superclass state: a writeObject that appends the expanded flag and the sub-item list, and a readObject that reads them back. I reject that because it changes what goes into the stream. Any directory already saved would then hit an EOF or optional-data error when the new readObject tries to read the extra values. Adding mirror fields to carry the state would break old streams as well. None of these classes declares a serialVersionUID, and new private instance fields change the computed one. A private readObject that writes nothing extra leaves both the stream contents and the default serialVersionUID as they are, since private methods do not enter that computation. Old data reads with the new class, and the new class writes what the old class wrote.

The cost of that choice is the expanded flag. A chapter comes back collapsed even if it was open when written. I think that is acceptable. Expansion is view state the adapter can reapply, and a collapsed chapter that expands to its lessons is far better than an open one with nothing in it. I document this on readObject rather than hide it.

Restoring from subCatalogList assumes the sub items were the lessons of subCatalogList, in order. The field comment describes precisely that relationship, so this is probably how the tree gets built. If some screen deliberately adds only a subset of lessons, it would now see the full list after a round trip. That still has to be checked against the presenters that build the tree. The restored objects are the same instances held in the deserialized subCatalogList, since the new list is filled from that deserialized list.

The second half of the problem is code that rebuilds sub items itself after receiving a deserialized tree. It probably walks subCatalogList and calls addSubItem for each lesson, just as it does for a fresh network answer. Today that works after deserialization because the sub items start out null. Once readObject restores them, the same loop would produce six entries for three lessons.

To keep that loop correct, CatalogListBean overrides both addSubItem(SubCatalogListBean) and addSubItem(int, SubCatalogListBean). Each skips the call when that very lesson object is already a sub item. The check runs through a small private helper that walks getSubItems() and compares by identity. SubCatalogListBean does not define equals, so identity is the only meaningful sameness anyway, and the explicit comparison makes that plain. Two different lesson objects that happen to carry the same id are still both added, so no legitimate use is refused. The only thing refused is adding one object twice, which would have rendered the same row twice and never served a purpose.

For the positional variant, a lesson that is already present keeps its current place rather than moving. That is the least surprising outcome, and I say so in its comment. Both overrides delegate to the superclass when the lesson is new, so ordering, the position bounds handling and the creation of the list on first add all stay as the library does them. A chapter never serialized behaves exactly as before: its sub items start null and each distinct lesson is added once.

In the example, after a round trip under the new code, getSubItems() holds the three lessons in subCatalogList order, hasSubItem() is true and isExpanded() is false. If the receiving code then calls addSubItem for each of the three, the count stays three, where without the guard it would be six. A chapter whose subCatalogList is null or empty reads back with getSubItems() null, as today.

Several comments become false or incomplete and need mending. The file header should say that chapters read back from a stream get their lessons as sub items again but come back collapsed. The DirectoryEntity.EntityBean comment about everything implementing Serializable should note that the adapter library's superclass is the exception and that CatalogListBean compensates. The subCatalogList comment should say where sub items come from after reading. The new code also needs imports for IOException, ObjectInputStream and ArrayList.

Nothing changes for callers beyond the fixed behaviour. No getter, setter or type name moves. getLevel and getItemType return the same values, the stream format is unchanged, and the comment classes and the introduction are untouched. Every existing signature used by the activities, fragments and the model still compiles as it does now.

A test should write a DirectoryEntity through an ObjectOutputStream and read it back. One chapter should hold three lessons added as sub items, and another chapter should have a null subCatalogList. The test then asserts that the first chapter's getSubItems() has the three lessons in order, that they are the same instances as its subCatalogList entries, and that isExpanded() is false. The second chapter should have null sub items. A second case calls addSubItem again for each restored lesson and asserts the count is still three. It also checks that a new distinct lesson is still appended, and that removing a sub item leaves subCatalogList at its original size.

@@ -2,7 +2,8 @@
  * Groups the three answers behind a course page as nested classes, and CourseDetailEntity itself
  * holds no state. DetailEntity carries the introduction and purchase state, DirectoryEntity the
  * tree of courses, chapters and lessons, and FeedBackEntity a page of comments. The directory
- * types are Serializable down to each lesson, so the whole tree can be serialized at once.
+ * types are Serializable down to each lesson, so the whole tree can be serialized at once; a
+ * chapter read back from a stream gets its lessons as expandable sub items again, collapsed.
  * Chapters and lessons also implement the adapter library's MultiItemEntity, which lets
  * CourseDetailDirectoryAdapter show them directly, with chapters expandable into their lessons.
  */
@@ -12,7 +13,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.peisheng.adapter.CourseDetailDirectoryAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,9 @@
         /**
          * Every class from here down implements Serializable, as Java serialization of the tree
          * needs at each level; adding a field whose type is not serializable would make writing
-         * the tree throw NotSerializableException whenever that field is non-null.
+         * the tree throw NotSerializableException whenever that field is non-null. The adapter
+         * library's AbstractExpandableItem is the exception: its state is never written, so
+         * CatalogListBean restores its sub items itself when it is read.
          */
         public static class EntityBean implements Serializable {
             private boolean isBuy;
@@ -145,7 +151,9 @@
                          * subCatalogList is the list from the answer, but AbstractExpandableItem
                          * keeps its own list of sub items, and that list is what the adapter
                          * expands; lessons therefore only appear under a chapter once they are
-                         * also added there.
+                         * also added there. A chapter read back from a stream has the lessons of
+                         * subCatalogList as sub items again, and adding one of those same lesson
+                         * objects once more leaves the sub items as they are.
                          */
                         private List<SubCatalogListBean> subCatalogList;
                         /**
@@ -205,6 +213,49 @@
                         }
 
                         /**
+                         * Adds a lesson to the sub items the adapter expands, unless that very
+                         * lesson object is already there. A chapter read back from a stream gets
+                         * its lessons as sub items again, so code that adds the lessons of
+                         * subCatalogList as it does for a fresh answer does not list them twice.
+                         */
+                        @Override
+                        public void addSubItem(SubCatalogListBean subItem) {
+                            if (containsSubItem(subItem)) {
+                                return;
+                            }
+                            super.addSubItem(subItem);
+                        }
+
+                        /**
+                         * Same as addSubItem(SubCatalogListBean), at the given position; a lesson
+                         * that is already a sub item keeps its place.
+                         */
+                        @Override
+                        public void addSubItem(int position, SubCatalogListBean subItem) {
+                            if (containsSubItem(subItem)) {
+                                return;
+                            }
+                            super.addSubItem(position, subItem);
+                        }
+
+                        /**
+                         * Compares by identity, as the lessons do not define equals; two lesson
+                         * objects with the same id are still both added.
+                         */
+                        private boolean containsSubItem(SubCatalogListBean subItem) {
+                            List<SubCatalogListBean> subItems = getSubItems();
+                            if (subItems == null) {
+                                return false;
+                            }
+                            for (SubCatalogListBean item : subItems) {
+                                if (item == subItem) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
+                        /**
                          * Level 0 puts chapters at the top of the adapter's expandable list;
                          * lessons implement only MultiItemEntity, not an expandable type, so they
                          * stay leaves under their chapter.
@@ -221,6 +272,21 @@
                         @Override
                         public int getItemType() {
                             return CourseDetailDirectoryAdapter.TYPE_CHAPTER;
+                        }
+
+                        /**
+                         * AbstractExpandableItem is not serializable, so its sub items and
+                         * expanded state are not part of the stream, and a chapter would otherwise
+                         * come back with no lessons to expand. Its lessons are taken again from
+                         * subCatalogList, in their order, into a list of their own, so that changes
+                         * to the sub items leave subCatalogList as it is; the chapter comes back
+                         * collapsed. Nothing extra is written, so the stream stays as before.
+                         */
+                        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                            in.defaultReadObject();
+                            if (subCatalogList != null && !subCatalogList.isEmpty()) {
+                                setSubItems(new ArrayList<>(subCatalogList));
+                            }
                         }
 
                         /**
